The live plugin loader gives up for good after five register attempts. The count is never reset, so once those attempts fail, every later request to load live is answered "unavailable" until the app process restarts. This holds even after the network or plugin state has recovered. Hosts also cannot change the limit.

Hosts should be able to set how many attempts are allowed, find out that the attempts are used up, and deliberately start a fresh round. Without any of these calls, the default behaviour must stay exactly as it is today.

The loader counts register attempts in `tryCount`. The field comment says it plainly: tryLoadPlugin stops at 5, and nothing in the class resets it. In tryLoadPlugin the guard `this.tryCount >= 5` logs a give-up message, tells every listener false and reports error code 1002. Nothing clears the field afterwards, so the service is stuck for the rest of the process.

The counter only grows after the earlier guards have passed. Those guards are: no load already in flight, network present, under the cap, and an ad manager present. The counter then rises together with `pluginLoading = true` just before the register call. Each result of 1001 clears both flags, which lets a later loadPlugin go around again, but the counter itself stays.

Take a host with a flaky plugin install. Five attempts end in 1001, and `tryCount` is 5. On the sixth loadPlugin call the listener is queued and tryLoadPlugin reaches the cap, so the answer is false with code 1002. Every call after that behaves the same way. The only way out is a new process, and the host has nothing it can call to recover.

I want three things. First, a limit the host can set, with today's 5 as the default so nothing changes for hosts that never touch it. Second, a way to ask whether the budget is spent. Third, an explicit way to start a fresh budget and load again.

The limit becomes an instance field `maxTryCount`, initialised from a public constant `DEFAULT_MAX_TRY_COUNT` of 5. The cap check compares against the field instead of the literal. The give-up log line becomes "live plugin try count exceed " + maxTryCount + ", give up...". With the default it produces exactly the text it does today.

The 1002 report and the listener notification in that branch do not change. Neither does the example comment, which I only reword to say it describes the default limit.

`setMaxTryCount` rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean "never register". That is already expressed by live being disabled in init, so allowing it would give the host a second and confusing off switch.

Raising the limit after a give-up lets the next loadPlugin register again with no reset. For example, with `tryCount` at 5 and the limit set to 8, the next call registers and the counter becomes 6. Lowering the limit below the attempts already made makes the very next call give up.

I considered resetting the counter automatically, for instance in onAvailable when the network comes back. That path only reacts to `retryOnNetwork`, which the no-network guard sets. A give-up caused by repeated 1001 failures is a different situation, and the network callback firing says nothing about whether the plugin will now load.

An automatic reset would also turn the cap into an endless loop on every connectivity change, which is the behaviour the cap exists to prevent. So the reset is an explicit host action. It is `retryLoadPlugin(listener, scene)`, which clears the counter and then goes through loadPlugin. That way the listener and scene are handled by the same path as a normal load, including the disabled, available and loaded checks.

The reset only happens when no load is in flight, the plugin is not loaded and live is not already available. If `pluginLoading` is true, zeroing the counter would let the running attempt go uncounted. The success report passes `tryCount` to monitorLoadSucceeded, so it would then show a wrong number.

If the plugin is loaded and waiting for init, or already available, loadPlugin already queues the listener or answers true. Touching the counter there would only distort that same report. In those states retryLoadPlugin behaves exactly like loadPlugin.

The method does not wrap the listener itself, because loadPlugin already runs it through wrapperContextForParams. Wrapping twice would be pointless.

`isRetryExhausted` is derived rather than stored. It is true when live is enabled, not available, neither loading nor loaded, and `tryCount >= maxTryCount`. A stored flag would need clearing in every place the counter or the limit changes. The derived form automatically follows a raised limit or a reset.

In that state further loads still end in false. With a network present they report 1002. Without one they report 1003 first, because the network guard runs before the cap, and the later onAvailable retry then hits the cap.

Several comments would become false and need mending. The `tryCount` field comment now names the limit and the reset. The tryLoadPlugin doc mentions the configurable cap. The 1001 handler's note about a later loadPlugin trying "while the try count allows" now says the counter must stay below the limit, with the reset as the way out. I also add a sentence to the class header so a reader knows the cap is host-adjustable.

Threading stays as it is. Nothing in the class is synchronised, and the result handlers run on the main handler. So the new methods are documented as main-thread calls like the rest, and I add no locking to these two fields alone.

Tests should pin down the following. With no configuration, five register attempts that fail with 1001 are followed by a 1002 failure on the sixth call, and the log text is unchanged. `setMaxTryCount(0)` and negative values throw. Raising the limit after a give-up allows another register without a reset.

`isRetryExhausted` should be false while a load is in flight and true after the cap is hit with live enabled. `retryLoadPlugin` after exhaustion should register again with the counter going from 0 to 1. While a load is in flight it should leave the counter alone, and the queued listener should still be notified when that load finishes.

@@ -6,6 +6,8 @@
  * which posts the result to the main thread, where initPlugin hands the class loader to
  * LiveInitHolder. Availability changes fan out through onAvailabilityChanged to weakly held
  * listeners and entrance callbacks, while the flags and tryCount carry state between these steps.
+ * The number of register attempts is capped by a limit the host may change, and the host may
+ * start a fresh set of attempts once the cap has been reached.
  */
 package com.bytedance.sdk.dp.proguard.liveservice;
 
@@ -89,9 +91,17 @@
      */
     private boolean pluginLoading = false;
     /**
-     * Counts register attempts; tryLoadPlugin stops at 5, and nothing here resets it.
+     * Counts register attempts; tryLoadPlugin stops once it reaches maxTryCount, and only
+     * retryLoadPlugin resets it.
      */
     private int tryCount;
+
+    /**
+     * Register attempts allowed before tryLoadPlugin gives up with error code 1002; hosts may
+     * change it through setMaxTryCount.
+     */
+    public static final int DEFAULT_MAX_TRY_COUNT = 5;
+    private int maxTryCount = DEFAULT_MAX_TRY_COUNT;
 
     /**
      * Weak references, so queued listeners are not kept alive by this singleton; entries are never
@@ -116,6 +126,47 @@
 
     public boolean isEnabled() {
         return liveEnabled;
+    }
+
+    public int getMaxTryCount() {
+        return maxTryCount;
+    }
+
+    /**
+     * Sets how many register attempts tryLoadPlugin makes before it gives up. Lowering it below
+     * the attempts already made stops further tries at once; raising it lets a later loadPlugin
+     * call register again without a reset. Like the rest of this class it is meant to be called
+     * on the main thread.
+     */
+    public void setMaxTryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("LiveService max try count must be at least 1, got " + count);
+        }
+        maxTryCount = count;
+        LG.d("LiveService", "live plugin max try count = " + count);
+    }
+
+    /**
+     * True when live is enabled but not available, no load is in flight or waiting for init, and
+     * every allowed register attempt has been used; further loads then end in false until the
+     * limit is raised or retryLoadPlugin starts a fresh budget.
+     */
+    public boolean isRetryExhausted() {
+        return liveEnabled && !liveAvailable && !pluginLoading && !pluginLoaded
+                && tryCount >= maxTryCount;
+    }
+
+    /**
+     * Starts a fresh set of register attempts and loads the plugin through loadPlugin. The count
+     * is reset only when no load is in flight, the plugin is not loaded and live is not available,
+     * so a running attempt is still counted; in those other states this behaves like loadPlugin.
+     */
+    public final void retryLoadPlugin(LiveAvailabilityListener listener, String scene) {
+        if (!pluginLoading && !pluginLoaded && !liveAvailable) {
+            LG.d("LiveService", "reset live plugin try count, was " + tryCount);
+            tryCount = 0;
+        }
+        loadPlugin(listener, scene);
     }
 
     /**
@@ -373,8 +424,8 @@
     }
 
     /**
-     * Guards run in order: a load already in flight, no network, the retry cap and a missing ad
-     * manager; tryCount grows only after all of them pass.
+     * Guards run in order: a load already in flight, no network, the retry cap set by maxTryCount
+     * and a missing ad manager; tryCount grows only after all of them pass.
      */
     private void tryLoadPlugin() {
         if (pluginLoading) {
@@ -392,10 +443,10 @@
             return;
         }
 
-        // Example: calls with tryCount 0 through 4 each register and raise it to 5 at most, so the
-        // sixth attempt reports error code 1002 and stops.
-        if (this.tryCount >= 5) {
-            LG.d("LiveService", "live plugin try count exceed 5, give up...");
+        // Example: with the default limit of 5, calls with tryCount 0 through 4 each register and
+        // raise it to 5 at most, so the sixth attempt reports error code 1002 and stops.
+        if (this.tryCount >= this.maxTryCount) {
+            LG.d("LiveService", "live plugin try count exceed " + maxTryCount + ", give up...");
             onAvailabilityChanged(false);
             LivePluginMonitor.INSTANCE.monitorLoadFailed(scene, 1002, 0);
             if (DevInfo.sIsDebug) {
@@ -465,8 +516,8 @@
                     LivePluginMonitor.INSTANCE.monitorLoadFailed(scene, 1001, duration);
                     PluginRegisterReporter.INSTANCE.reportRegisterFinish(pluginInstalled, "3.1.0.0",
                             0, error_code, "", duration);
-                    // Clearing both flags lets a later loadPlugin try again while the try count
-                    // allows.
+                    // Clearing both flags lets a later loadPlugin try again while tryCount stays
+                    // below maxTryCount; once it does not, retryLoadPlugin starts a fresh budget.
                     INSTANCE.pluginLoading = false;
                     INSTANCE.pluginLoaded = false;
                     INSTANCE.onAvailabilityChanged(false);
